A play or pause event that arrives after a seek is requested but before it finishes upsets the ticker. Play starts the ticker from its own old position, so it can tick there and let progress events through mid-seek. Pause makes the handler forget that the seek asked for a restore, so the ticker restarts at the seek position instead of following the player. While a seek is pending, play should not start the ticker and pause should not cancel a requested restore. Completion should still end that state, and behaviour outside a pending seek should stay as it is.

The handler treats a seek as two unrelated events. A seekTo stops the ticker, and a didSeekTo starts it again, but nothing records that the handler is between the two. Any play or pause event landing in that gap is handled as though no seek were under way. Both cases go wrong, and they go wrong for the same reason, so I want to cure them together.

The play case comes from StartTickerHandler, which calls mTicker.start(Ticker.Position.TICKER) unconditionally. After a seekTo, the ticker's own position is still the one from before the seek, since the target has not been handed to it yet. Starting there puts the ticker back on the old timeline spot. The first tick also clears mShouldStopProgressEvent, so progress events that the seek request meant to hold back start flowing before the seek is done.

The pause case comes from StopTickerHandler, which serves didPause, completed and seekTo alike. It overwrites mIsRestore on every stop with whether that particular event carries restoreSeekPosition. That is right for a new seek request, because the latest request should win. It is wrong for a pause in the middle of a seek: a plain didPause has no reason to carry the property, so it silently turns a restoring seek into an ordinary one.

Take a concrete sequence: seekTo with restoreSeekPosition, then a plain didPause, then didSeekTo with a seekPosition of 30000. At present mIsRestore goes true, then false, and the finished seek starts the ticker at 30000. With the new handling the pause leaves the flag true, so the finished seek takes the restore branch and calls start with Ticker.Position.PLAYER, ignoring 30000 as the comment in that handler says it should.

The second sequence is a seekTo without the property, then didPlay, then didSeekTo with 45000. At present the ticker is started twice: first at its own old position, then at 45000. If it ticks in between, observers hear the old position and the progress block is lifted early. With the new handling didPlay does nothing to the ticker, and the only start is the one at 45000. Progress stays cancelled until a tick follows that start.

The missing piece is therefore a small amount of state, mIsSeekPending, set by a seek request and cleared when the seek finishes. StartTickerHandler starts the ticker only when it is false. Skipping the start loses nothing once the seek ends, because didSeekTo starts the ticker whether or not a play event came before it. I do not need to remember the skipped play and replay it later.

I consider having a mid-seek play start from Ticker.Position.PLAYER instead of skipping it. That avoids the ticker's stale position, but the player may still report the old place while it is seeking, and any tick would still lift the progress block too soon. Waiting for the end of the seek handles both halves. I also consider counting outstanding seeks rather than using a boolean. If the player merges several quick requests into one didSeekTo, a counter would never get back to zero, whereas a boolean recovers at the next finished seek.

The three stop events now need different treatment of the restore flag, so one shared handler no longer fits. I give each its own listener and keep the common work, stopping the ticker and then setting mShouldStopProgressEvent, in one helper in the same order as today. A seek request marks the seek as pending and overwrites mIsRestore, so two requests in a row still leave the later one in charge. A pause keeps an existing true value only while a seek is pending. If the pause itself carries restoreSeekPosition it still switches restore on, as it does now.

Completion needs a decision. Waiting for didSeekTo has one weak spot: if a requested seek never finishes, play would be ignored until some later seek does. Whether another component can swallow a seekTo so that no didSeekTo follows still has to be checked. To bound that risk I let completed end the pending state, since playback that has reached its end should not leave the next play blocked. Its effect on mIsRestore stays exactly what it is now, an overwrite from the event's own properties. The consequence is that a play after a mid-seek completion starts the ticker as it does today.

Outside a pending seek nothing should move. A didPlay with no seek outstanding still starts at Ticker.Position.TICKER, and a didPause there still records just its own property, because the pending half of the condition is false. I clear mIsSeekPending at the top of the didSeekTo handling, ahead of either way of starting the ticker, so a play right after the seek is treated normally. A didSeekTo that arrives without a preceding request simply clears a flag that is already false.

The constructor keeps its signature, and the set of events it listens to is the same, so the class annotations need no change. Callers that build the handler with an emitter and a ticker, and then add its observer to that ticker, carry on as before. The comments do need attention: the one saying that a single StopTickerHandler serves three events, the one on mIsRestore, and the class overview, which should say what happens while a seek is pending.

Tests should pin down the two sequences above by checking which start call the ticker receives and that no start happens between seekTo and didSeekTo. I would also check that a progress event sent after the mid-seek didPlay is still cancelled, that a plain second seekTo replaces an earlier restoring one, and that didPlay starts the ticker again after seekTo followed by completed. A play and a pause with no seek pending belong there too, to show that the ordinary path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Starts and stops a timeline Ticker from player events and cancels progress events while the
  * ticker is stopped. Play starts it, a finished seek restarts it at the seek position or from the
- * player, and pause, completion or a seek request stop it. Stopping sets mShouldStopProgressEvent,
+ * player, and pause, completion or a seek request stop it. From a seek request until that seek
+ * finishes or playback completes, play does not start the ticker and pause does not drop a
+ * requested restore; the end of the seek decides where the ticker starts.
+ * Stopping sets mShouldStopProgressEvent,
  * which makes later progress events get cancelled. The flag clears only when the observer returned
  * by getTickerEventObserver receives a tick, so that observer must be registered with the ticker
  * for progress events to flow again.
@@ -37,11 +40,14 @@
     private final TickerEventObserver mTickerEventObserver;
     // Set by stop events and cleared by the first tick afterwards; ProgressHandler reads it.
     private boolean mShouldStopProgressEvent;
-    // Records whether the last stop event carried a restoreSeekPosition property; the next
-    // didSeekTo consumes it.
+    // Records whether a restoreSeekPosition property came with the last stop event, or with the
+    // pending seek if only pauses followed it; the next didSeekTo consumes it.
     private boolean mIsRestore;
+    // True from a seek request until that seek finishes or playback completes.
+    private boolean mIsSeekPending;
 
-    // Registers every listener at construction; one StopTickerHandler serves three events.
+    // Registers every listener at construction; each stop event has its own handler because they
+    // treat a pending seek differently.
     TickerEventHandler(EventEmitter eventEmitter, final Ticker ticker) {
         super(eventEmitter, TickerEventHandler.class);
 
@@ -54,10 +60,9 @@
         SeekTickerHandler seekTickerHandler = new SeekTickerHandler();
         addListener("didSeekTo", seekTickerHandler);
 
-        StopTickerHandler stopTickerHandler = new StopTickerHandler();
-        addListener("didPause", stopTickerHandler);
-        addListener("completed", stopTickerHandler);
-        addListener("seekTo", stopTickerHandler);
+        addListener("didPause", new PauseTickerHandler());
+        addListener("completed", new CompletedTickerHandler());
+        addListener("seekTo", new SeekRequestHandler());
 
         addListener("progress", new ProgressHandler());
     }
@@ -69,13 +74,19 @@
     private class StartTickerHandler implements EventListener {
         @Override
         public void processEvent(Event event) {
-            mTicker.start(Ticker.Position.TICKER);
+            // During a seek the ticker still holds the position from before it. The didSeekTo that
+            // ends the seek starts the ticker anyway, so there is nothing to do until then.
+            if (!mIsSeekPending) {
+                mTicker.start(Ticker.Position.TICKER);
+            }
         }
     }
 
     private class SeekTickerHandler implements EventListener {
         @Override
         public void processEvent(Event event) {
+            mIsSeekPending = false;
+
             // After a restoring stop, the event's seek position is ignored and the flag is reset,
             // so the next seek is handled normally.
             if (mIsRestore) {
@@ -98,13 +109,43 @@
         }
     }
 
-    private class StopTickerHandler implements EventListener {
+    // Common part of every stop event: progress events stay cancelled until the next tick.
+    private void stopTicker() {
+        mTicker.stop();
+        mShouldStopProgressEvent = true;
+    }
+
+    private static boolean hasRestoreSeekPosition(Event event) {
+        return event.properties.containsKey("restoreSeekPosition");
+    }
+
+    private class SeekRequestHandler implements EventListener {
         @Override
         public void processEvent(Event event) {
-            mTicker.stop();
-            mShouldStopProgressEvent = true;
-            // Overwritten on every stop, so only the most recent stop event decides restore mode.
-            mIsRestore = event.properties.containsKey("restoreSeekPosition");
+            stopTicker();
+            mIsSeekPending = true;
+            // Overwritten on every request, so the most recent seek decides restore mode.
+            mIsRestore = hasRestoreSeekPosition(event);
+        }
+    }
+
+    private class PauseTickerHandler implements EventListener {
+        @Override
+        public void processEvent(Event event) {
+            stopTicker();
+            // A pause in the middle of a seek must not cancel the restore that the seek asked for.
+            boolean keepRestore = mIsSeekPending && mIsRestore;
+            mIsRestore = keepRestore || hasRestoreSeekPosition(event);
+        }
+    }
+
+    private class CompletedTickerHandler implements EventListener {
+        @Override
+        public void processEvent(Event event) {
+            stopTicker();
+            // Playback is over, so a seek that never finished must not block the next play.
+            mIsSeekPending = false;
+            mIsRestore = hasRestoreSeekPosition(event);
         }
     }
 
